Ad slots can only use a handful of named sizes, and any other size string silently becomes a 320x50 banner. Slots for creatives such as 300x600 should be able to ask for their size as "300x600". Named sizes and the banner fallback for unrecognised strings must keep working.

Today setAdSize maps adSizeString through a fixed when: "ADAPTIVE", "LARGE_BANNER", "MEDIUM_RECTANGLE", "FULL_BANNER" and "LEADERBOARD" each have a branch, and everything else lands on AdSize.BANNER. A screen with a half-page slot therefore has no way to request it. Passing "300x600" is accepted without complaint, but the view is configured for 320x50, so the slot asks for the wrong inventory.

I could add another named branch for each size we need, but that means a native change every time a new format is sold. A width-by-height string covers them all, and the existing else branch is the natural place for it, because it only runs once every name has failed to match. The parsing goes into a small private helper that returns null when the string is not a usable size, so the else branch can fall back to AdSize.BANNER exactly as it does now. The result is an ordinary AdSize held in newAdSize, so the assignment to adSize and the applyAdSize call need no change.

The helper has to be strict, since today's unknown strings must still give a banner. It requires exactly two parts around a lowercase "x", both of them whole numbers greater than zero. An empty string, "300x", "300x600x2" and "0x50" all fail one of those checks and stay on the fallback. Rejecting zero and negative values also keeps them out of the AdSize constructor, where they are probably either special markers or an error. The comment about unknown strings needs rewording, because "300x600" is no longer one of them.

With "300x600", the present when yields 320x50, while the new one yields an AdSize of width 300 and height 600. With "HALF_PAGE", both yield 320x50. A test should pin down those two cases, a malformed string such as "300x", and one named size. It still has to be checked that the module hands the size string through unfiltered; it probably does, given that this setter takes a plain String.

@@ -217,16 +217,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    // Parse a custom ad size given as width and height in dp, for example "300x600"
+    private fun parseCustomAdSize(adSizeString: String): AdSize? {
+        // Returns null unless the string is exactly two positive whole numbers joined by "x", so
+        // the caller can choose the fallback.
+        val parts = adSizeString.split("x")
+        if (parts.size != 2) return null
+        val customWidth = parts[0].toIntOrNull() ?: return null
+        val customHeight = parts[1].toIntOrNull() ?: return null
+        if (customWidth <= 0 || customHeight <= 0) return null
+        return AdSize(customWidth, customHeight)
+    }
+
     // Set the ad size
     fun setAdSize(adSizeString: String) {
-        // Unknown strings, including an empty one, fall back to the 320x50 BANNER size.
+        // Strings that are neither a known name nor a custom size such as "300x600", including an
+        // empty one, fall back to the 320x50 BANNER size.
         val newAdSize = when (adSizeString) {
             "ADAPTIVE" -> getAdaptiveAdSize()
             "LARGE_BANNER" -> AdSize.LARGE_BANNER
             "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
             "FULL_BANNER" -> AdSize.FULL_BANNER
             "LEADERBOARD" -> AdSize.LEADERBOARD
-            else -> AdSize.BANNER
+            else -> parseCustomAdSize(adSizeString) ?: AdSize.BANNER
         }
         adSize = newAdSize
         applyAdSize(newAdSize)
